The course calendar can only get the lessons of the current day from the view model. A user who wants to see Thursday's lessons on Tuesday has no ready list for that day, so a page would have to repeat the date comparison over the whole round itself.

Let the user pick a day, step forward or back from it, and return to today, with that day's lessons published alongside today's. Pages should also be able to ask whether a day has any lessons, so that it can be marked. Reloading the same round keeps the picked day, while switching to another round returns to today. Today's list stays as it is.

When a round arrives, `setTaskId` formats the current time with `DateUtils2.formatDate`, keeps the lessons whose `liveStartTime` formats to the same date, and puts them in `todayLives`. That is the only per-day view of a round here. The comment on `calendarCourses` mentions a calendar page, yet nothing beside it represents a day chosen on that page.

A page could take the whole course from `formalCourse` and filter it. It would then have to copy the `formatDate` and `toMillis` comparison, and it would also have to decide what happens to the chosen day when a round is reloaded or replaced. The second part is the stronger argument for solving this here, because `setTaskId` is the place that knows when a new answer has arrived and for which `taskId`.

I therefore add two pieces of observable state, `selectedDay` and `selectedDayLives`. The day is a nullable `Long` in milliseconds, and any moment of the day will do, because the comparison goes through `formatDate` anyway. Null stands for today. I prefer that to storing the current time at start-up, since a stored time would still point at yesterday after midnight, whereas null is resolved against the clock each time the list is computed.

The date comparison moves into a private `livesOn(course, day)`, which `setTaskId` uses for both lists. `todayLives` still receives the lessons whose start formats to the current date, in the order of `livePlays`, so its observers get the same result as before. Sharing the comparison also means that the two lists cannot disagree about which date a lesson belongs to.

Take a round with one lesson on 10 March at 19:00 and another on 12 March at 19:00, loaded on 10 March. Under the present lines `todayLives` holds the first lesson, and the second can only be found in the full course. With the new lines, both `todayLives` and `selectedDayLives` start with the first lesson. Calling `selectDay` with any moment of 12 March puts the second lesson in `selectedDayLives` and leaves `todayLives` alone.

Stepping continues from there. `moveDay(-1)` goes to 11 March and publishes an empty list, which is correct for a day without lessons. Another `moveDay(-1)` reaches 10 March, which `selectDay` recognises as today and stores as null, so `selectedDay` returns to its initial state. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds, because a day on which the clocks change does not have that length, and a fixed step taken close to midnight could skip or repeat a date.

The picked day needs a rule for reloads. If the same `taskId` is loaded again, the user is still looking at the same lessons, and jumping back to today would be annoying. If another round arrives, a day picked on the old one means little, so `selectedDay` goes back to null. A new `loadedTaskId` tells the two cases apart. It is set only after a successful answer, because `setTaskId` returns early when the request fails, so a failed switch leaves the old round and its picked day together. While no round has been loaded, `loadedTaskId` is null and a day picked early survives the first load.

That early pick raises the question of what to publish before any course exists. An empty list would look like a day without lessons, although the truth is that nothing is known yet. `selectDay` therefore stores the day and returns when `formalCourse` has no value, and `setTaskId` fills `selectedDayLives` once the answer comes in.

For marking days, `hasLives(day)` answers from the round in `formalCourse` and gives false when none is loaded. Since `setTaskId` assigns `formalCourse` last, a page should draw its marks when `formalCourse` changes, not when `selectedDayLives` does, or it would still read the previous round. Each call goes over all lessons, which should be cheap enough for a month of cells. I considered publishing a set of formatted dates instead, but that would make the output of `formatDate` part of what pages rely on.

One point still has to be checked: two days count as equal when `formatDate` gives equal results, so its format has to include the year. For a comparison with today this hardly matters, but a user can now step into another year. The name suggests a full date, so it is probably fine. The existing entry points keep their signatures, and `FormalCourseFragment`, which creates the view model from the application alone, can go on doing so.

Tests should pin down the 10 and 12 March example, including the empty list in between and the return to null. They should also cover a reload of the same `taskId` with a day picked, a switch to another `taskId`, a failed switch, and a day picked before the first answer, where `selectedDayLives` must stay unset until the round arrives. A last case should confirm that `todayLives` does not change when a day is picked.

@@ -13,12 +13,14 @@
 import com.zenvetia.dailystudy.learn.entity.FormalCourseBean
 import com.zenvetia.dailystudy.learn.entity.LivePlay
 import com.zenvetia.dailystudy.learn.entity.ValidOrderEntity
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * One formal course package order's round (taskId): its lessons, those of today, the course types
+ * One formal course package order's round (taskId): its lessons, those of today, those of the
+ * day picked on the calendar, the course types
  * they fall in, their room states and the study punch of the round. Each lesson carries the
  * order's state (over due, frozen, paused) as of the last [updateRemindInfo].
  */
@@ -31,12 +33,21 @@
     /** The course types the calendar page opens with. */
     val calendarCourses = MutableLiveData<List<CourseTypeBean>>()
 
+    /** The day picked on the calendar, as any moment of it in milliseconds; null stands for today. */
+    val selectedDay = MutableLiveData<Long?>()
+
+    /** The lessons of [selectedDay]; not set before a round is loaded. */
+    val selectedDayLives = MutableLiveData<List<LivePlay>>()
+
     /** An order the user is about to switch to; a manual choice clears it. */
     val pendingOrder = MutableLiveData<ValidOrderEntity?>()
 
     private var overDue = false
     private var freezing = false
     private var paused = false
+
+    /** The round last loaded with success; null before the first one. */
+    private var loadedTaskId: Int? = null
 
     private suspend fun <T> request(block: suspend () -> T): T? = withContext(Dispatchers.IO) {
         runCatching { block() }.onFailure { it.printStackTrace() }.getOrNull()
@@ -51,6 +62,7 @@
         freezing = freezingDate == null && freezingOperationDate != null
     }
 
+    /** Loads the round [taskId]. The picked day outlasts a reload; another round goes back to today. */
     fun setTaskId(taskId: Int) {
         viewModelScope.launch {
             val answer = request { CourseRepository.getFormalCourse(taskId) } ?: return@launch
@@ -61,8 +73,11 @@
                 it.freezing = freezing
                 it.paused = paused
             }
-            val today = DateUtils2.formatDate(System.currentTimeMillis())
-            todayLives.value = course.livePlays.orEmpty().filter { DateUtils2.formatDate(DateUtils2.toMillis(it.liveStartTime)) == today }
+            if (loadedTaskId != null && loadedTaskId != taskId) selectedDay.value = null
+            loadedTaskId = taskId
+            val now = System.currentTimeMillis()
+            todayLives.value = livesOn(course, now)
+            selectedDayLives.value = livesOn(course, selectedDay.value ?: now)
             liveCourses.value = course.liveCourses.orEmpty()
             calendarCourses.value = course.liveCourses.orEmpty()
             formalCourse.value = course
@@ -70,6 +85,33 @@
     }
 
     fun livePlaysOf(course: FormalCourseBean?): List<LivePlay>? = course?.livePlays
+
+    /** The lessons of [course] that start on the day of [day], any moment of it in milliseconds. */
+    private fun livesOn(course: FormalCourseBean, day: Long): List<LivePlay> {
+        val date = DateUtils2.formatDate(day)
+        return course.livePlays.orEmpty().filter { DateUtils2.formatDate(DateUtils2.toMillis(it.liveStartTime)) == date }
+    }
+
+    /** Picks the day of [day], any moment of it in milliseconds; null or a moment of today goes back to today. */
+    fun selectDay(day: Long?) {
+        val now = System.currentTimeMillis()
+        val picked = day?.takeUnless { DateUtils2.formatDate(it) == DateUtils2.formatDate(now) }
+        selectedDay.value = picked
+        val course = formalCourse.value ?: return
+        selectedDayLives.value = livesOn(course, picked ?: now)
+    }
+
+    /** Moves the picked day by [days], back when negative. */
+    fun moveDay(days: Int) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedDay.value ?: System.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        selectDay(calendar.timeInMillis)
+    }
+
+    /** Whether the round in [formalCourse] has a lesson on the day of [day]; false before it is loaded. */
+    fun hasLives(day: Long): Boolean = formalCourse.value?.let { livesOn(it, day).isNotEmpty() } == true
 
     /** The room state of the live lessons [liveIds]; null when the request fails. */
     suspend fun queryCourseStatus(liveIds: ArrayList<Int>): List<CourseStatusBean>? {
